The connections library bundle marks one task flow as not visible, but a caller that wants to respect this has to assemble the long key by hand and compare a string. For every other task flow the same lookup throws MissingResourceException, because no visible entry exists.

Callers should be able to ask, for any bundle they have loaded, whether a given task flow should be offered, and to get the offered task flows in table order. A task flow without a visible entry counts as visible; only "false", in any letter case, hides one. Existing keys, texts and lookups stay unchanged.

The bundle already records whether a task flow should be offered, but only as raw data. The network task flow has a key ending in connections-network-taskflow.visible, and the comment above it says that the value is the String "false", so a caller must compare or parse it. The same comment calls it the only key whose attribute is visible. The knowledge needed to use the flag therefore sits in a comment, and each caller has to turn it into code.

That is awkward in two ways. The caller must know the key pattern, with its "ADF_TaskFlow|" prefix, file path, "#", id and attribute. It must also expect the key to be missing, since ResourceBundle answers an unknown key with MissingResourceException. Missing is the normal case here, because only one task flow carries the attribute. A straightforward getString works for the hidden task flow and fails for every task flow that should be shown.

With the present lines, take the network task flow, identified by its path ending in connections-network-taskflow.xml#connections-network-taskflow. Asking getString for the assembled visible key gives the text "false", which still needs a comparison. Asking the same of a task flow with no visible entry throws. With the new lines, isTaskFlowVisible gives false for the first and true for the second, and neither call involves an exception.

One alternative is to add a visible row with "true" for each of the other task flows. I decide against it: it puts more non-translatable rows in a table of display text, the next task flow without such a row would bring the exception back, and callers would still build keys and compare strings. Treating a missing entry as visible matches how the table is already written, where the attribute appears only to hide something.

I make both methods static and pass the bundle in. The usual lookup returns a ResourceBundle, and a locale-specific sibling probably extends ListResourceBundle directly instead of this class, so an instance method would be out of reach after a cast that fails. With a parameter, containsKey and getString work on whatever was loaded, and both consult the parent when the sibling lacks the key. A sibling that does define its own visible value is respected too.

The listing method has to start from something ordered. A key enumeration from a bundle promises no particular order, so I walk the contents array, which keeps the order in which the rows are written. The bundle argument decides only visibility; the set of candidates always comes from this table. A task flow that exists only in some sibling is not listed, which seems right, since this is the base that siblings should mirror.

Extracting the task flow from a key needs some care. The reference itself contains a dot, in ".xml", so the attribute has to be cut at the last dot and not the first. For the network key this removes ".visible" and leaves the path, "#" and id. The library-level keys such as ".name" do not begin with the task flow prefix, so they are skipped before any cutting happens. A task flow usually has several rows, so I add a reference only if it is not in the list yet. The hidden one is checked and left out.

The comparison is deliberately against "false", ignoring case, and not a Boolean.parseBoolean call. Parsing would treat every unexpected text as hidden, so an entry such as "yes" would silently remove a task flow. Hiding only on an explicit "false" agrees with the default for a missing entry. One consequence is that a misspelled reference also gives true, since it has no visible key either. The method answers a question about the flag and not about existence, and I say so in its comment so nobody uses it as a validity check.

The prefix and the visible suffix become private constants beside _NAME and _TOOLTIP. They stay private because callers no longer need them. The existing public constants keep their names and values, getContents still returns the same array, and ordinary getString and getObject calls behave as they do today. The comment on the network key has to change, since it says that a caller must compare or parse the value; it should now point to the new check. The file comment deserves a sentence as well, and the imports gain ArrayList, List and ResourceBundle.

Tests should pin that the network reference gives false and that a task flow without a visible entry gives true. The listing should contain no duplicates, leave out the network task flow, include no library-level entry and follow the row order. A small test bundle that overrides the network key with "true" should make that task flow appear, and one using "FALSE" for another task flow should hide it. Those two cases show that the passed bundle decides and that letter case does not matter.

@@ -4,11 +4,15 @@
  * one task flow definition file and one of its attributes (name, description, tooltip or visible),
  * and the constants hold those keys so callers and the table share one spelling. getContents hands
  * the static key/value table to ListResourceBundle, which builds a lookup map from it the first
- * time any key is requested.
+ * time any key is requested. Static helpers read the visible attribute for callers that list the
+ * task flows, so that they need not build keys or compare the stored text themselves.
  */
 package oracle.webcenter.peopleconnections.connections.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix in its name this is the base bundle: a locale-specific sibling such as
@@ -26,6 +30,44 @@
     public Object[][] getContents() 
     {
         return contents;
+    }
+
+    /**
+     * Tells whether a task flow should be offered to users. The task flow is given as it stands in
+     * the keys: the path of its definition file, "#" and its id. Only the value "false", in any
+     * letter case, hides a task flow; one without a visible key counts as visible. An unknown task
+     * flow has no such key either, so this is no test of whether the task flow exists. The bundle
+     * is a parameter because a locale-specific sibling need not extend this class.
+     */
+    public static boolean isTaskFlowVisible(ResourceBundle bundle, String taskFlow) 
+    {
+        String key = TASKFLOW_PREFIX + taskFlow + VISIBLE_SUFFIX;
+        return !bundle.containsKey(key) || !"false".equalsIgnoreCase(bundle.getString(key));
+    }
+
+    /**
+     * Lists the task flows of this library that should be offered to users, each once and in the
+     * order of the table, in the form that isTaskFlowVisible accepts. The candidates always come
+     * from this base table; the given bundle only decides which of them are visible.
+     */
+    public static List<String> getVisibleTaskFlows(ResourceBundle bundle) 
+    {
+        List<String> taskFlows = new ArrayList<String>();
+        for (Object[] row : contents) 
+        {
+            String key = (String) row[0];
+            if (!key.startsWith(TASKFLOW_PREFIX)) 
+            {
+                continue; // library-level key
+            }
+            // The file name has a dot of its own, so the attribute starts at the last one.
+            String taskFlow = key.substring(TASKFLOW_PREFIX.length(), key.lastIndexOf('.'));
+            if (!taskFlows.contains(taskFlow) && isTaskFlowVisible(bundle, taskFlow)) 
+            {
+                taskFlows.add(taskFlow);
+            }
+        }
+        return taskFlows;
     }
 
     /**
@@ -65,6 +107,12 @@
     public static final String _NAME=".name";
     public static final String _TOOLTIP=".tooltip";
     /**
+     * Start and end of a task flow's visible key, used to build that key around a task flow; the
+     * prefix also tells task flow keys from the library-level ones.
+     */
+    private static final String TASKFLOW_PREFIX="ADF_TaskFlow|";
+    private static final String VISIBLE_SUFFIX=".visible";
+    /**
      * Task flow keys follow one pattern: the literal prefix "ADF_TaskFlow|", the task flow file's
      * path, "#", the task flow id, then the attribute; here the key ends in
      * "connections-main-view-untabbed-taskflow.name". The constant names restate that path in
@@ -98,7 +146,8 @@
     /**
      * Only key for the network task flow, and the only one whose attribute is visible rather than
      * display text; its table value is the String "false", not a Boolean, so getObject returns a
-     * String and a caller must compare or parse it.
+     * String; isTaskFlowVisible does the comparison for callers and also covers the task flows
+     * that have no such key.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE="ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible";
 }
